The sales amount dialog accepts a zero or negative count and marks the share as chosen with that count. Text that is not a number crashes the click handler instead of showing a message. The dialog should show a short message for both cases and stay open, so the user can correct the amount. Valid amounts up to the held count should work as before.

Today the confirm handler has three outcomes. If the field is empty, it shows a short toast. If `new BigInteger(...)` of the field text compares above `item.getCOUNT()`, it shows a long toast. Otherwise every selected entry with a matching company name gets `setChoosen(true)` and `setCountChoosen(Long.parseLong(...))`, the list is redrawn and the dialog is dismissed. Nothing between the empty check and the COUNT comparison checks that the text is a number, or that it is positive.

Non-numeric text such as "12a" makes the `BigInteger` constructor throw `NumberFormatException` inside `onClick`. With nothing to catch it, the app probably crashes. Zero or a negative value passes the "greater than COUNT" test, as long as COUNT is not negative. "0" therefore marks the item chosen with a count of 0, and "-3" marks it with -3. Neither is a meaningful sale amount. With a COUNT of "100", "12a" crashes today, "0" is accepted with count 0, and "-3" is accepted with count -3. Afterwards, "12a" shows an invalid-number toast, "0" and "-3" show an above-zero toast, and "40" is still accepted with count 40.

I add two branches to the existing else-if chain, between the empty check and the COUNT comparison. That keeps the current order: empty input is still reported first, and the "more than your holdings" message still applies to numbers above COUNT. The parse goes into a small private static helper that returns null on `NumberFormatException`. I considered a digits-only regex, but `BigInteger` and `Long.parseLong` both accept Unicode digits through `Character.digit`. A `[0-9]+` pattern would newly reject input typed with a Persian keyboard that works today. The helper keeps exactly the parse rules the rest of the handler already relies on. The helper runs twice in the chain, once for the null test and once for `signum()`. That is cheap, and it keeps the flat if/else-if shape the method already has.

Both new messages are Persian, written as unicode escapes like the existing toasts. They use `Toast.LENGTH_SHORT`, matching the other input-format message. On either of them the method returns without touching `fragment.selectedItems` or dismissing the dialog. So the comment that talks about "either error" keeps the dialog open now has to speak of any error. The comment inside the COUNT branch says non-numeric text throws before it is reached. That is no longer true and must be rewritten. `requireNonNull` on a null COUNT still throws, and the comment keeps saying so. The later `Long.parseLong` is unchanged. Any input that reaches it has already parsed as a positive `BigInteger` no larger than COUNT.

A test should pin down five cases. "12a" shows the invalid-number toast, does not throw, and leaves the dialog open. "0" and "-3" show the above-zero toast and leave every entry's chosen flag untouched. A value above COUNT still gets the long toast. A valid value such as "40" with COUNT "100" still marks the matching entry with 40 and dismisses the dialog.

@@ -48,11 +48,25 @@
                             .LENGTH_SHORT
             )
                     .show();
+        } else if (parseCount(countStr) == null) {
+            // Text that is not a number shows a short toast instead of throwing.
+            Toast.makeText(
+                    fragment.getContext(),
+                    "\u0639\u062f\u062f \u0645\u0639\u062a\u0628\u0631 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.",
+                    Toast.LENGTH_SHORT
+            ).show();
+        } else if (parseCount(countStr).signum() <= 0) {
+            // Zero or a negative amount is not a sale; ask for an amount above zero.
+            Toast.makeText(
+                    fragment.getContext(),
+                    "\u0645\u0642\u062f\u0627\u0631 \u0628\u0627\u06cc\u062f \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u0635\u0641\u0631 \u0628\u0627\u0634\u062f.",
+                    Toast.LENGTH_SHORT
+            ).show();
         } else if (new BigInteger(((EditText) dialog.customView.findViewById(ViewIds.etRegisterSalesDialog)).getText().toString())
                 .compareTo(new BigInteger(Objects.requireNonNull(item.getCOUNT()))) > 0
         ) {
             // Reached when the entered amount is greater than the item's COUNT, however long it
-            // is. Before this, non-numeric text throws, and requireNonNull throws on a null COUNT.
+            // is. The input is already a positive number here; requireNonNull throws on a null COUNT.
             Toast.makeText(
                     fragment.getContext(),
                     "\u0645\u0642\u062f\u0627\u0631 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0627\u0632 \u062f\u0627\u0631\u0627\u06cc\u06cc \u0634\u0645\u0627 \u0628\u06cc\u0634\u062a\u0631 \u0627\u0633\u062a.",
@@ -72,7 +86,7 @@
                 fragment.selectedItems.add(selectedPortfoItem);
 
             }
-            // Redraws from the fragment's list, then closes the dialog. On either error the dialog
+            // Redraws from the fragment's list, then closes the dialog. On any error the dialog
             // stays open.
             fragment.populateRecyclerView(fragment.selectedItems);
             dialog.dismiss();
@@ -80,4 +94,13 @@
 
     }
 
+    // Parses the entered count with BigInteger's own rules; returns null if it is not a number.
+    private static BigInteger parseCount(String text) {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
